The remote restart diagnostic dump only checks capacity for the pool as a whole. It adds up MaxRemoteRestartAllowed over the capable hosts and warns when the number of capable virtual servers reaches that sum. A single host can carry more remote restart capable servers than its own maximum, and the dump says nothing as long as the pool total stays under the sum. The dump should show, for each capable host, its maximum next to the number of capable servers found on it. It should raise a severe summary when a host exceeds its maximum and a warning when a host sits exactly at it. If listing a host's servers fails part way, the row should say its count is incomplete.

Today dumpRemoteRestart makes three passes over the ensemble's members. The first pass decides whether any member is remote restart capable. The second pass writes a Host block per member and adds each capable host's MaxRemoteRestartAllowed into totalMaxNumberRemoteRestartVS. The third pass writes the virtual server table by calling findVSUsingRRVS for each capable host. That call bumps diagObject.totalNumberRemoteRestartVS once for every capable virtual server it meets. After the table there is a single comparison: the running total against the summed maximum, which gives DRVMC0102. Nothing compares a host's own servers with that host's own maximum, so an overloaded host is hidden whenever the other hosts have spare slots.

Take two capable hosts, A allowing 4 and B allowing 6, with six capable servers on A and one on B. The summed maximum is 10 and the count is 7. Since 7 is not at or above 10, no DRVMC0102 is written, and the report looks healthy. Yet A holds two more servers than it is configured for. Each capable host's Host block prints numRemoteRestartVSOnHost next to MaxRemoteRestartAllowed, but those two numbers come from separate sources and are never compared. A reader has to notice the mismatch by eye.

I want a per-host figure that matches the rows in the table. The cleanest source is the counter findVSUsingRRVS already keeps. It is public, returns only a String, and other code may call it, so I do not want to change its signature. Instead I read diagObject.totalNumberRemoteRestartVS just before the call for a host and again after the try/catch around it. The difference is the number of capable servers counted for that host. Taking a difference also makes the figure immune to the counter not being reset between dumps. A reused diagObject shifts both readings by the same amount. I hold the readings in a long so that assigning the field works whether it is declared int or long. It is probably an int.

I could use RemoteRestartData.numRemoteRestartVS(member), which buildHostInfo already prints. But that is a second source, and I cannot be sure it agrees with what the table lists. Comparing the table's own count against the maximum keeps the new section consistent with the rows a reader sees right above it. It also counts servers exactly the way DRVMC0102 does. diagObject is already dereferenced at the very top of dumpRemoteRestart, so reading the counter in the third pass adds no new null risk.

The per-host rows are collected in a separate buffer during the third pass. They are appended as their own section after the table, and after the "No virtual servers found" line or the DRVMC0102 check, whichever applies. The section still sits inside the block guarded by hostsWithRR, ahead of the pool data. Writing the rows into the table itself would break its fixed columns, which must line up with buildHostVSHeader. A separate header keeps the same convention that file already uses: a dash row with no trailing newline, and rows that each begin with their own newline.

A new helper builds each row and writes the summaries, in the same way findVSUsingRRVS mixes text and summary output. When the found count is above the maximum, it writes DRVMC0103 at SEVERE. When the count equals the maximum and is above zero, it writes DRVMC0104 at WARNING. Otherwise the status is "Within maximum". The zero guard matters. A host with a null or 0 maximum and no capable servers must not be flagged, because that case is already covered pool-wide by DRVMC0101 when every host is zero. A null maximum counts as 0, just as it adds nothing to the combined total.

With the example above, host A's row reads maximum 4, found 6, "Exceeds maximum", and DRVMC0103 is written for A. Host B reads 6, 1, "Within maximum". No DRVMC0102 is written, as before. Second example: a host with a null maximum that lists two capable servers. Its row shows "null", 2, "Exceeds maximum" with DRVMC0103. If it is the only capable host, DRVMC0101 is still written in the second pass as today.

Failures inside findVSUsingRRVS need care. The catch in dumpRemoteRestart reports DRVMC0090 and moves on, and the servers counted before the throw are already in the counter. So the difference is a lower bound. I set a flag in that catch and pass it to the helper. If the partial count already exceeds or equals the maximum, the true count does too, so the summary still holds and the row adds ", count incomplete". If the partial count is below the maximum, nothing can be concluded, so the status becomes "Unknown, count incomplete" and no summary is written. For example, with a maximum of 3 and a throw after three capable servers were counted, the row shows "At maximum, count incomplete" and DRVMC0104 is still written.

The maximum is parsed again in the helper. The second pass has already run Integer.parseInt on every capable host's non-null value, and a non-numeric value would have sent the whole dump to the outer catch before the third pass began. So in practice the parse cannot fail here. Still, the helper is called after the inner try/catch. An exception there would end the dump at the outer catch and drop the pool section. I catch NumberFormatException inside the helper and show "Maximum is not a number" rather than rely on that ordering.

Hosts that are not remote restart capable get no capacity row. The third pass only handles capable members, and such hosts already get their note in the Host block. Because a row is written for every capable host whenever the table block runs, the section appears whenever hostsWithRR is true and the member collection is non-empty. The length check before appending is only defensive.

Callers will notice this change. The text returned to DiagnosticManagerFormatters gains the new section between the virtual server table and the pool remote restart data. The diagnostic summary can gain DRVMC0103 and DRVMC0104 entries. Nothing else moves. The table, DRVMC0090, DRVMC0101, DRVMC0102, DRVMC0232, the header texts and the return on early exits all stay as they are. The comment in findVSUsingRRVS says the counter feeds the DRVMC0102 check. That remains true but is no longer the whole story, so I extend it to mention the per-host rows.

The status column is last and padded to 45. The longest status, "Maximum is not a number, count incomplete", fits in that width. The header widths of 15, 10, 10 and 45 are mirrored in the row builder, and a comment ties the two together, as buildHostVSHeader does for its table.

A test should cover the two-host example. It should check that DRVMC0103 is written for A only, and that DRVMC0102 is still absent when the total is under the summed maximum. It should also cover a host exactly at its maximum, which gets DRVMC0104 at WARNING, and a host with maximum 0 and no servers, which gets no summary and "Within maximum". For a failure, it should make findVSUsingRRVS throw partway through and check the incomplete markers. Finally, it should run the same diagObject twice to confirm the per-host counts do not carry over, even though totalNumberRemoteRestartVS does.

I also have to keep the surrounding flow intact. countBeforeHost and hostFailed are declared per host just before the inner try, so each host starts clean. The capacity buffer is declared next to buildHeader, so it exists for the whole third pass and is read only after the loop.

@@ -147,6 +147,8 @@
             boolean vsFoundUsingRR = false;
             // The column header is written once, just before the rows of the first capable host.
             boolean buildHeader = true;
+            // Per-host capacity rows, written as their own section after the virtual server table.
+            StringBuffer capacitySb = new StringBuffer(2000);
             members = ensembleImpl.getMemberCollection();
             // The table is built only when the second pass found at least one capable host.
             if ((members.isEmpty() == false) && hostsWithRR)
@@ -163,6 +165,10 @@
 			    			buildHeader = false;
             			}
 		    			
+		    		    // The counter before this host, so the servers counted for this host can be
+		    		    // told apart from the running total.
+		    		    long countBeforeHost = diagObject.totalNumberRemoteRestartVS;
+		    		    boolean hostFailed = false;
 		    		    // Find associated virtual servers using remote restart.
 		    			try { 
 		    				
@@ -179,6 +185,7 @@
 			    				}
 
 			    			 } catch (Exception e2) {
+			    				hostFailed = true;
 			    				if (LOGGER.isLoggable(Level.WARNING))
 			    					ErrorLog.logWarningMessage("exception:" 
 			    						+ e2, e2, LOGGER);
@@ -187,6 +194,9 @@
 			    			        DiagnosticManagerUtils.writeSummaryInfo(diagObject, summary, "SEVERE", Level.SEVERE);
 			    				}
 			    			 }
+			    			 // Compare the servers counted for this host with the host's own maximum.
+			    			 long foundOnHost = diagObject.totalNumberRemoteRestartVS - countBeforeHost;
+			    			 capacitySb.append(buildHostCapacityInfo(diagObject, member, foundOnHost, hostFailed));
            		  	} // end of rrCapable.
 				}  // end of loop through all members.  
     		    // Make sure at least one VS was found using remote restart.
@@ -209,6 +219,11 @@
         				}
         		} // end success processing.   			
 
+        		// Capacity of each remote restart capable host against its own maximum.
+        		if (capacitySb.length() > 0) {
+        			sb.append(buildHostCapacityHeader(diagObject));
+        			sb.append(capacitySb.toString());
+        		}
             } // end of hosts with remote restart.
             
             // Output SSP Remote restart data.
@@ -471,6 +486,96 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Build header for the per-host remote restart capacity section in diagnostic file.
+	 * 
+	 * @param diagObject
+	 * @return String
+	 */
+	public static String buildHostCapacityHeader(DiagnosticObject diagObject) {
+		StringBuffer sb = new StringBuffer(2000);
+		sb.append("\n");
+		sb.append("\n");
+		sb.append("    ");
+		sb.append("Remote restart capacity by host");
+		sb.append("\n");
+		sb.append("    ");
+		sb.append("-------------------------------");
+		sb.append("\n");
+		sb.append("    ");
+		// These widths (15, 10, 10, 45) must match the padRight widths used for each row in
+		// buildHostCapacityInfo.
+		sb.append(BaseUtils.padRight("Host OID", 15));
+		sb.append(BaseUtils.padRight("Maximum", 10));
+		sb.append(BaseUtils.padRight("Found", 10));
+		sb.append(BaseUtils.padRight("Status", 45));
+		sb.append("\n");
+		sb.append("    ");
+		sb.append(BaseUtils.padRight("-------- ", 15));
+		sb.append(BaseUtils.padRight("------- ", 10));
+		sb.append(BaseUtils.padRight("----- ", 10));
+		// The dash row ends without a newline. Each row in buildHostCapacityInfo starts with its
+		// own newline.
+		sb.append(BaseUtils.padRight("------ ", 45));
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Build one row of the per-host remote restart capacity section and report a host whose
+	 * remote restart capable virtual servers reach or exceed its own maximum.
+	 * 
+	 * @param diagObject
+	 * @param member
+	 * @param foundOnHost  remote restart capable virtual servers counted for the host
+	 * @param incomplete   true when listing the host's virtual servers failed part way
+	 * @return String
+	 */
+	public static String buildHostCapacityInfo(DiagnosticObject diagObject, Member member, long foundOnHost, boolean incomplete) {
+		StringBuffer sb = new StringBuffer(500);
+		String maxAllowed = member.getMaxRemoteRestartAllowed();
+		String status;
+		try {
+			// A null maximum counts as 0, as it does in the combined total.
+			int max = 0;
+			if (maxAllowed != null)
+				max = Integer.parseInt(maxAllowed);
+			// A failed listing leaves the count as a lower bound, so a reached or exceeded
+			// maximum still holds, but a lower count proves nothing.
+			if (foundOnHost > max) {
+				status = "Exceeds maximum";
+				if (diagObject != null) {
+					// Text displayed to the user.
+					String summary = "DRVMC0103 Host " + member.getId() + " has " + foundOnHost
+						+ " virtual servers using remote restart, which exceeds its MaximumRemoteRestartCapableLPARs count of " + max + ".  ";
+					DiagnosticManagerUtils.writeSummaryInfo(diagObject, summary, "SEVERE", Level.SEVERE);
+				}
+			} else if ((foundOnHost > 0) && (foundOnHost == max)) {
+				status = "At maximum";
+				if (diagObject != null) {
+					// Text displayed to the user.
+					String summary = "DRVMC0104 Host " + member.getId() + " has the maximum number of remote restart capable virtual servers. \n                  Its " + foundOnHost
+						+ " virtual servers equal its MaximumRemoteRestartCapableLPARs count.  ";
+					DiagnosticManagerUtils.writeSummaryInfo(diagObject, summary, "WARNING", Level.WARNING);
+				}
+			} else {
+				status = incomplete ? "Unknown" : "Within maximum";
+			}
+		} catch (NumberFormatException nfe) {
+			status = "Maximum is not a number";
+		}
+		if (incomplete)
+			status = status + ", count incomplete";
+		sb.append("\n");
+		sb.append("    ");
+		sb.append(BaseUtils.padRight(member.getId().toString(), 15));
+		sb.append(BaseUtils.padRight(String.valueOf(maxAllowed), 10));
+		sb.append(BaseUtils.padRight(String.valueOf(foundOnHost), 10));
+		sb.append(BaseUtils.padRight(status, 45));
+		
+		return sb.toString();
+	}
+
     /**
      * List the virtual servers of a host that use remote restart and check their saved
      * remote restart data against the current virtual server settings.
@@ -519,7 +624,8 @@
 	    			 } //catch for virtual settings
 	    		    
 	    	        // Every capable virtual server is counted, whatever its power state and
-	    	        // whether its settings lookup failed. This count feeds the DRVMC0102 check.
+	    	        // whether its settings lookup failed. This count feeds the DRVMC0102 check and,
+	    	        // through the difference taken around each host, the per-host capacity rows.
 	    	        if (diagObject != null)
 		    		    diagObject.totalNumberRemoteRestartVS++;
 
